Retrying a failed avatar save is slower and heavier than it needs to be. When the avatar upload fails, the progress dialog goes away and the user taps save again. Each retry deletes the temp PNG, encodes the same cropped bitmap again on a new worker thread, and only then uploads, even though nothing has changed since the last attempt. On a flaky connection a user may tap save several times in a row.

A retry should reuse the file the previous attempt already wrote, as long as it still holds the current avatar. Any newly picked photo must still be encoded and uploaded as before.

The save click has two routes. When avatarBitmap is non-blank, it builds a Handler on the UI thread and starts a Thread. That thread deletes sdcardResultFilePath, calls GB_FileUtils.writeBitmapToPath to encode avatarBitmap as a PNG there, and posts the File to the handler. The handler then builds the "picture" part and starts the tag 2 multipart request. If that request fails, GB_requestDidFailed only dismisses the dialog, and avatarBitmap is kept on purpose so the next save tries again. The next tap repeats every step: a new thread, a delete, a full PNG compression of the same pixels, and a handler hop.

The root cause is that the activity has no record of whether the file on disk already matches avatarBitmap. The bitmap does not change between a failed upload and the retry. Only a new crop replaces it, and only a new crop or a save rewrites the file. So the encode is pure repetition on the path a user hits again and again when the network is bad.

I want one boolean, avatarFileReady, declared next to sdcardResultFilePath. It means that a save in this activity has encoded the current avatarBitmap into that path. It is set only in handleMessage, on the UI thread, after the worker has written the file. So it never races with the field reads in onClick. To guard against a failed write, it is set only when the written file exists and has a non-zero length. The save click then checks three things up front: avatarBitmap is non-blank, the flag is set, and the file still exists, since it lives in a temp directory that something else could clear. If all three hold, it calls a small helper, startAvatarUpload, directly with no thread. Otherwise it falls into the existing else-if, which keeps the thread and handler exactly as they are. The handler now calls the same helper, so both routes build the request identically: same URL, "UTF-8", the same arr with userid and token, "picture", "image/png" and tag 2. Nothing the server receives changes.

I considered the shortcut the code seems to offer: skip the encode even on the first save, because the crop activity already wrote to sdcardResultFilePath and onActivityResult decoded avatarBitmap from it. I am not taking it. startPhotoZoom never asks the cropper for an output format, so it probably writes its own default encoding, commonly JPEG, despite the .png name. The request labels the part "image/png". I also do not know whether getBitmapFromPath decodes the file as-is or samples it down. Uploading the cropper's file would change the bytes sent. Trusting only a file this activity encoded itself keeps the upload identical to today's.

Resetting the flag is the part that needs care. startPhotoZoom clears it before launching the crop, because the crop is about to overwrite the file. The REQUEST_CUT_CODE branch clears it again wherever it assigns a new avatarBitmap, since the new pixels were never encoded by a save. The tag 2 success branch clears it alongside avatarBitmap = null. The next pass then takes the profile-fields route anyway, but a stale true must not survive into a later crop. A gallery pick or a camera shot always goes through startPhotoZoom, so every way of getting a new picture passes through at least one reset.

Here is a concrete case. A user crops a photo, which onActivityResult shows rounded, and taps save. The flag is false, so the worker deletes the file, writes the PNG, and the handler sets avatarFileReady to true and starts tag 2. The request fails and the dialog closes. Today the second tap spawns another thread, deletes the file and compresses the same bitmap again. With the change, the second tap sees a non-blank bitmap, a true flag and an existing file, and starts the tag 2 upload at once from the UI thread. The arr, URL and content type are the same as before.

A second case covers a new photo after a failure. The save fails with the flag true, and the user then taps the avatar and picks a gallery image. startPhotoZoom sets the flag to false. The crop returns, avatarBitmap becomes the new bitmap, and the flag is set false again. The next save takes the worker route and encodes the new picture, so the old upload file is never sent. If the user cancels the crop instead, the flag stays false. The next save re-encodes the old avatarBitmap, which costs one encode but is still correct.

There are a few edge cases. The temp file could vanish between attempts; the exists check catches that and falls back to encoding. Two quick taps before the first handler runs both see the flag as false and both encode, just as today. That case is no worse and stays rare. The handler could in theory run after a new crop has begun, leaving the flag true while the cropper overwrites the file. The handler fires almost immediately after the write, long before a user can open the chooser. And the cut branch resets the flag whenever a new bitmap arrives.

Comments have to follow the code. The sdcardResultFilePath doc says the save path always rewrites the file, so it now names the exception. The tag 2 comment mentions the extra reset. I also give the crop method one line explaining why it clears the flag. The existing Robolectric test builds this activity with setup(), so a test here could do the following. Set an avatar bitmap and force a tag 2 failure. Tap save again and assert that the file's modification time is unchanged while a multipart request still goes out with tag 2. Then simulate a new crop result and assert that the following save writes the file again.

@@ -143,9 +143,17 @@
 
 	/**
 	 * Shared by two steps: the crop activity writes its result here, and the save path rewrites
-	 * the same file from avatarBitmap before uploading it.
+	 * the same file from avatarBitmap before uploading it, unless avatarFileReady says the file
+	 * written by an earlier save still holds the current avatarBitmap.
 	 */
 	private final String sdcardResultFilePath = GB_FileUtils.getDalviNorTempPath() + "/tmp_result_mnying.png";
+
+	/**
+	 * True once a save has encoded the current avatarBitmap into sdcardResultFilePath. A retried
+	 * save then uploads that file again instead of deleting and re-encoding it on a worker thread.
+	 * Anything that replaces avatarBitmap or lets the crop rewrite the file resets it.
+	 */
+	private boolean avatarFileReady;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -187,6 +195,8 @@
 								bitmap, bitmap.getWidth() * 0.5f);
 						avatar.setImageBitmap(bitmap2Round);
 						avatarBitmap = bitmap;
+						// These pixels have not been encoded by a save yet.
+						avatarFileReady = false;
 					}
 				}
 			}
@@ -429,7 +439,12 @@
 				arr.add(new BasicNameValuePair("userid", DaoManager.getInstance().userLoginInfo()
 						.getUserid()));
 				arr.add(new BasicNameValuePair("token", DaoManager.getInstance().userLoginToken()));
-				if (GB_ToolUtils.isNotBlank(avatarBitmap)) {
+				if (GB_ToolUtils.isNotBlank(avatarBitmap) && avatarFileReady
+						&& new File(sdcardResultFilePath).exists()) {
+					// An earlier save already encoded this avatarBitmap and only the request
+					// failed, so the same PNG is uploaded again straight from the UI thread.
+					startAvatarUpload(arr, new File(sdcardResultFilePath));
+				} else if (GB_ToolUtils.isNotBlank(avatarBitmap)) {
 					// The Handler is created here on the UI thread, so handleMessage runs there
 					// and starts the multipart request only after the worker thread has written
 					// the file.
@@ -437,11 +452,9 @@
 
 						@Override
 						public void handleMessage(Message msg) {
-							Map<String, GB_File> imageParams = new HashMap<String, GB_File>();
-							imageParams.put("picture", new GB_File((File) msg.obj));
-							GB_NetWorkUtils.startMultipartPostAsyncRequest(
-									UrlManager.getInstance().memberHeadpic(), "UTF-8", arr,
-									imageParams, "image/png", 2, InfoUpdateActivity.this);
+							File written = (File) msg.obj;
+							avatarFileReady = written.exists() && written.length() > 0;
+							startAvatarUpload(arr, written);
 						}
 
 					};
@@ -741,9 +754,23 @@
 	}
 
 	/**
+	 * Starts the tag 2 avatar upload with file as the PNG picture part, next to the userid and
+	 * token already in arr.
+	 */
+	private void startAvatarUpload(List<NameValuePair> arr, File file) {
+		Map<String, GB_File> imageParams = new HashMap<String, GB_File>();
+		imageParams.put("picture", new GB_File(file));
+		GB_NetWorkUtils.startMultipartPostAsyncRequest(UrlManager.getInstance().memberHeadpic(),
+				"UTF-8", arr, imageParams, "image/png", 2, this);
+	}
+
+	/**
 	 * 裁剪图片方法实现
 	 */
 	private void startPhotoZoom(Uri uri, int size) {
+		// The crop is about to overwrite sdcardResultFilePath, so the PNG from an earlier save
+		// can no longer be reused.
+		avatarFileReady = false;
 		// Sends the URI to the system crop action. When size is not -1 the crop is fixed to 1:1
 		// with size px output. The result is written to sdcardResultFilePath and returns under
 		// REQUEST_CUT_CODE.
@@ -790,8 +817,10 @@
 			}
 			if (tag == 2) {
 				// Clearing avatarBitmap before re-running the save click makes that pass take the
-				// profile-fields branch instead of uploading again.
+				// profile-fields branch instead of uploading again; the uploaded file is no longer
+				// a pending avatar either.
 				avatarBitmap = null;
+				avatarFileReady = false;
 				onClick(findViewById(R.id.btn_save));
 			}
 		}
